An npm run configuration keeps the location of its package.json as a plain path. When someone moves that file, or moves or renames a folder above it through the IDE's refactorings, the configuration goes on pointing at the old place and has to be repaired by hand, one configuration at a time. Configurations should follow package.json through such moves and renames, including a rename of the file itself, and go back to the earlier path when the refactoring is undone. A path the user has meanwhile changed must not be overwritten, and unrelated refactorings must leave configurations alone.

The configuration knows its package.json only as a string inside NpmRunSettings. When a new configuration is created and a single package.json is found, onNewConfigurationCreated takes that file's getPath() and builds settings from it. From then on nothing ties the string to the file. The class implements NodeDebugRunConfiguration, JSRunProfileWithCompileBeforeLaunchOption and BeforeRunTaskAwareConfiguration, and none of these names suggests any interest in refactorings.

Take a configuration whose path is /work/shop/web/package.json, and rename the folder web to client. Under the present lines the settings still hold /work/shop/web/package.json afterwards, because nothing is told about the rename. checkConfiguration then hands those settings to NpmRunConfigurationUtil.check, which probably rejects a package.json that no longer exists, and a project with several npm configurations needs the same repair in each.

The platform already has a contract for this. A run configuration that implements RefactoringListenerProvider is asked, before a move or rename, whether it cares about a given PSI element, and it answers with a listener or with null. That fits better than watching the file system for changes: it needs no subscription to set up and dispose of, and it reacts to deliberate refactorings rather than to a branch switch that happens to delete and create files.

Another option is to store something sturdier than a path, such as a file pointer. I reject it because the path goes out through the settings' own writeExternal, and saved configurations depend on that form. Following the refactoring and writing a fresh path leaves the stored shape as it is; only the value differs.

In getRefactoringElementListener I first need to know whether the refactored element concerns this configuration. Only elements that are files or directories matter, so I go through PsiFileSystemItem and take its virtual file. A JSON property or a JavaScript function gives null, and so does a file without a virtual file behind it. An empty package.json path also ends the question early, since there is nothing to follow.

For the comparison I prefer virtual files to string prefixes. A bare prefix test would take /work/shop/web for an ancestor of /work/shop/web-admin/package.json, and it would have to deal with case sensitivity itself. Resolving the stored path through LocalFileSystem and asking VfsUtilCore.getRelativePath settles both: it gives an empty string when the element is package.json itself, the remaining path when the element is a folder above it, and null when the two are unrelated. If the stored path resolves to no file, the configuration is already broken and there is nothing sensible to follow.

With the renamed folder, the relative path is package.json. When the listener hears of the new element, its file has the path /work/shop/client, so the result is /work/shop/client/package.json. If instead package.json itself is moved from web into /work/shop/app, the relative path is empty and the new element's path, /work/shop/app/package.json, is taken as it stands. Moving /work/shop/web/index.js gives null from getRelativePath, so no listener is returned and the settings stay untouched.

Move and rename arrive as two separate callbacks, but the arithmetic is the same for both, so both lead to one method. I read the new location from the element passed to the callback rather than from the file captured earlier, because the contract speaks of a new element and I would rather not assume it is always backed by the same file object.

Undo deserves its own treatment. UndoRefactoringElementListener gives me an element and an old qualified name, but a qualified name is a poor source for a file path, and I cannot be sure that the file is already back in place when the callback arrives. The listener therefore keeps the path the configuration had before the refactoring and restores exactly that. For the folder example, undo puts /work/shop/web/package.json back whatever the element reports at that moment.

There is a trap in undo: the settings may have changed in between. The run configuration editor and the producer both put whole settings in through setRunSettings, so a user can rename the folder, pick another package.json in the dialog and only then undo the rename. Restoring blindly would throw that choice away. The listener remembers the path it set and restores the old one only while the configuration still holds it. The forward step has the matching condition and acts only while the path is the one the listener was created for.

I read the remembered new path back from the settings after setting it instead of keeping the string I composed. If the settings normalise the path in any way, comparing with my own string could fail and undo would silently do nothing. Reading the value back makes the later comparison safe in either case.

The setting of the path itself now happens in three situations: a new configuration, a refactoring and its undo. Each wants the current settings with only the package.json path exchanged, so a small private setPackageJsonPath carries it and onNewConfigurationCreated uses it as well. It builds on the current myRunSettings, so a refactoring keeps whatever scripts, arguments and environment the builder carries over. For a new configuration the outcome is the same as today, because the settings read at the start of that method are still the current ones when the path is set.

One choice is open to argument: renaming package.json itself to something else, say package.old.json. npm has no use for that name, yet I let the configuration follow it too. Keeping the old path would leave the configuration pointing at a missing file, and following makes undo and a later rename back work by the same rule. A special case for the name would add a condition without giving a configuration that works.

A test should create a project with web/package.json, point a configuration at it, rename the folder and expect the client path with script names and arguments unchanged, then undo and expect the original path. A second should move the file alone. A third should change the path by hand between the rename and the undo and expect the hand-made value to survive. It is also worth asserting that a sibling folder such as web-admin, a source file next to package.json and a configuration with an empty path all yield no listener.

@@ -4,6 +4,8 @@
  * stored after the base configuration data in the same XML element. It is checked by
  * NpmRunConfigurationUtil and run through NpmRunProfileState. A newly created configuration gets
  * its package.json path filled in when the project content roots hold exactly one package.json.
+ * The path also follows package.json when the file, or a directory above it, is moved or renamed by
+ * a refactoring, and it is restored when that refactoring is undone.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc;
 
@@ -11,6 +13,7 @@
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.LocatableConfigurationBase;
+import com.intellij.execution.configurations.RefactoringListenerProvider;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
@@ -25,7 +28,13 @@
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFileSystemItem;
+import com.intellij.refactoring.listeners.RefactoringElementListener;
+import com.intellij.refactoring.listeners.UndoRefactoringElementListener;
 
 import java.util.List;
 
@@ -35,7 +44,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NpmRunConfiguration extends LocatableConfigurationBase
-  implements NodeDebugRunConfiguration, JSRunProfileWithCompileBeforeLaunchOption, BeforeRunTaskAwareConfiguration {
+  implements NodeDebugRunConfiguration, JSRunProfileWithCompileBeforeLaunchOption, BeforeRunTaskAwareConfiguration,
+             RefactoringListenerProvider {
   /**
    * Starts as default-built settings. In this class the field is only replaced as a whole, never
    * changed in place.
@@ -53,6 +63,13 @@
 
   public void setRunSettings(@NotNull NpmRunSettings runSettings) {
     myRunSettings = runSettings;
+  }
+
+  /**
+   * Replaces the current settings with a copy that differs only in the package.json path.
+   */
+  private void setPackageJsonPath(@NotNull String packageJsonPath) {
+    myRunSettings = myRunSettings.toBuilder().setPackageJsonPath(packageJsonPath).build();
   }
 
   @Override
@@ -63,8 +80,7 @@
     if (runSettings.getPackageJsonSystemIndependentPath().isEmpty()) {
       List<VirtualFile> packageJsonFiles = NpmScriptsService.getInstance(getProject()).detectAllBuildfilesInContentRoots(false);
       if (packageJsonFiles.size() == 1) {
-        VirtualFile packageJson = packageJsonFiles.get(0);
-        myRunSettings = runSettings.toBuilder().setPackageJsonPath(packageJson.getPath()).build();
+        setPackageJsonPath(packageJsonFiles.get(0).getPath());
       }
     }
   }
@@ -94,6 +110,27 @@
     // Validation is delegated to the shared check. Its configuration errors pass out as
     // RuntimeConfigurationException.
     NpmRunConfigurationUtil.check(getProject(), myRunSettings);
+  }
+
+  @Override
+  public @Nullable RefactoringElementListener getRefactoringElementListener(PsiElement element) {
+    String packageJsonPath = myRunSettings.getPackageJsonSystemIndependentPath();
+    VirtualFile refactoredFile = getFileOrDirectory(element);
+    if (packageJsonPath.isEmpty() || refactoredFile == null) {
+      return null;
+    }
+    VirtualFile packageJson = LocalFileSystem.getInstance().findFileByPath(packageJsonPath);
+    if (packageJson == null) {
+      return null;
+    }
+    // Empty when package.json itself is refactored, null when the refactored file or directory is
+    // neither package.json nor a directory above it.
+    String relativePath = VfsUtilCore.getRelativePath(packageJson, refactoredFile);
+    return relativePath == null ? null : new PackageJsonRefactoringListener(packageJsonPath, relativePath);
+  }
+
+  private static @Nullable VirtualFile getFileOrDirectory(@Nullable PsiElement element) {
+    return element instanceof PsiFileSystemItem ? ((PsiFileSystemItem)element).getVirtualFile() : null;
   }
 
   @Override
@@ -142,4 +179,47 @@
   public boolean useRunExecutor() {
     return true;
   }
+
+  /**
+   * Carries the package.json path through one move or rename and back again on undo. It never
+   * overwrites a path that was set by someone else in the meantime.
+   */
+  private final class PackageJsonRefactoringListener implements RefactoringElementListener, UndoRefactoringElementListener {
+    private final String myOldPath;
+    private final String myRelativePath;
+    private String myNewPath;
+
+    private PackageJsonRefactoringListener(@NotNull String oldPath, @NotNull String relativePath) {
+      myOldPath = oldPath;
+      myRelativePath = relativePath;
+    }
+
+    @Override
+    public void elementMoved(@NotNull PsiElement newElement) {
+      followTo(newElement);
+    }
+
+    @Override
+    public void elementRenamed(@NotNull PsiElement newElement) {
+      followTo(newElement);
+    }
+
+    @Override
+    public void undoElementMovedOrRenamed(@NotNull PsiElement newElement, @NotNull String oldQualifiedName) {
+      // The remembered path is used, as the file may not be back in its old place yet.
+      if (myRunSettings.getPackageJsonSystemIndependentPath().equals(myNewPath)) {
+        setPackageJsonPath(myOldPath);
+      }
+    }
+
+    private void followTo(@NotNull PsiElement newElement) {
+      VirtualFile newFile = getFileOrDirectory(newElement);
+      if (newFile == null || !myRunSettings.getPackageJsonSystemIndependentPath().equals(myOldPath)) {
+        return;
+      }
+      setPackageJsonPath(myRelativePath.isEmpty() ? newFile.getPath() : newFile.getPath() + "/" + myRelativePath);
+      // Read back from the settings, so that undo compares with the path exactly as they hold it.
+      myNewPath = myRunSettings.getPackageJsonSystemIndependentPath();
+    }
+  }
 }
